When an image is loaded with a circle, a crop or rounded corners, its placeholder ignores that shape. The default picture appears with its own outline while the image loads, then jumps to a round or rounded one when it arrives. If the load fails, the wrong outline stays for good. Placeholders should get the same cropping and rounding as the image they stand in for, both during loading and after a failure. It is fine if a shaped placeholder appears a moment after the load starts. Plain loads, and loads without a placeholder, should look as they do today.

In show, the placeholder id becomes a drawable through context.getDrawable, and that one drawable goes to both placeholder and error on the RequestOptions. The transformations are then added to the same options, which makes it look as if they cover everything. They do not: Glide transforms only the loaded resource and sets placeholder and error drawables on the view untouched. So the shape a caller asks for reaches the image and never its stand-in.

This matters because the two are used together. CircleListAdapter and Frg_Mine, for instance, call showUrlCircle with R.mipmap.portrait_default, and Frg_Consultation calls showCornerdp5 with R.mipmap.default_longicon. If the artwork already has the right outline nobody notices, but nothing in show guarantees that, and a radius drawn into a picture scales with the picture instead of being fixed in dp. The failure case is worse than the loading case, since the unshaped drawable is then the final state.

The natural tool is Glide itself. The drawable can be loaded as a model of its own, with the same transformations, and attached to the main request as its thumbnail. A thumbnail shows as soon as it is ready, gives way when the full image arrives, and stays if the full load fails, which is precisely the contract of the placeholder here. It also resolves the view size the way the main request does, so a radius in pixels means the same for both pictures.

I considered transforming the drawable's bitmap directly in show, before starting the load. That would run on the main thread for every list row, and the view often has no size yet at that point, so the crop and radius would be computed against the wrong dimensions. Passing a separate request to error would fix only failures and leave the jump during loading. Loading the id instead of the drawable is out too, because the comment in show says Glide's own resource lookup needs appcompat, which the app lacks. Loading the drawable we already have keeps clear of that.

Two details of the placeholder request need care. Each call obtains its own drawable, so a result kept in the memory cache would probably never be matched again and would only push out real images; I skip that cache. Also, Glide's normal source pool has few threads, and slow downloads can occupy all of them. A placeholder queued behind them would arrive too late to be useful, so it runs on the unlimited pool.

Take a 144 by 144 square drawable as placeholder for a circle load into a 144 by 144 view, with an address that fails. Today the view ends up showing the full square, corners included. With the new lines it shows a circle 144 pixels across. For a centre-cropped, rounded load into a 300 by 200 view with a 600 by 200 placeholder, today the drawable is handed over at 600 by 200 and the view's scale type decides the rest. Afterwards it loses 150 pixels on each side and has its corners rounded at 300 by 200, like the image.

With placeholder 0 the drawable is null, no thumbnail is attached, and the view stays empty while loading and on failure, as now. Without transformations there is no shape to match, so the drawable still goes straight to placeholder and error. The visible cost in the shaped case is that the placeholder is prepared in the background, so the view can be empty briefly first. I prefer that to setting the raw drawable meanwhile, which would bring the jump back. The banner loader calls show directly with a crop or fit transformation, so its placeholder follows that choice too.

A test should pin down a failed circle load ending with transparent corners, a successful one ending with the image rather than the placeholder, a plain load keeping the untouched drawable, and a shaped load with placeholder 0 leaving the view empty on failure. The header and class comments should also say that placeholders share the image's shape.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around show, each fixing a set of transformations: plain, circle, rounded
  * corners with a chosen or 5 dp radius, or only the top corners rounded by 3 dp. show builds the
- * request options and starts the Glide load.
+ * request options and starts the Glide load, giving the placeholder the same transformations as
+ * the image.
  */
 package com.zg.bwky.utils;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,6 +24,7 @@
 /**
  * Image loading into ImageViews. The int after the view is the placeholder (also shown on
  * failure; 0 = none), except in showCorner where it is the corner radius in dp.
+ * Where the image is cropped or rounded, its placeholder is cropped or rounded alike.
  */
 public class GlideUtils {
 
@@ -57,16 +61,37 @@
     static void show(Context context, Object model, ImageView imageView, int placeholder, Transformation<Bitmap>... transformations) {
         // Given as a drawable: Glide's own resource lookup needs appcompat, which the app lacks.
         Drawable shown = placeholder == 0 ? null : context.getDrawable(placeholder);
-        // The same drawable is the placeholder while loading and the error image on failure; when
-        // it is null, neither case shows anything.
-        RequestOptions options = new RequestOptions().placeholder(shown).error(shown);
+        RequestManager manager = Glide.with(context);
+        RequestOptions options = new RequestOptions();
         // With no transformations Glide's defaults apply; when several are given, they run in the
         // order passed.
         if (transformations.length > 0) {
             options = options.transform(transformations);
+        } else {
+            // No shape to match: the drawable itself is the placeholder while loading and the
+            // error image on failure; when it is null, neither case shows anything.
+            options = options.placeholder(shown).error(shown);
         }
         // The model is typed Object so that callers such as the banner loader can pass untyped
         // paths.
-        Glide.with(context).load(model).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = manager.load(model).apply(options);
+        if (shown != null && transformations.length > 0) {
+            // Glide never transforms placeholder and error drawables. A thumbnail is transformed,
+            // gives way to the loaded image and stays in the view when the load fails.
+            request = request.thumbnail(shapedPlaceholder(manager, shown, options));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Request that shows the placeholder drawable with the transformations held by options.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(RequestManager manager, Drawable shown, RequestOptions options) {
+        // Every call has its own drawable, so a result in the memory cache would not be found
+        // again. The unlimited pool keeps slow downloads from holding the placeholder back.
+        RequestOptions local = new RequestOptions()
+                .skipMemoryCache(true)
+                .useUnlimitedSourceGeneratorsPool(true);
+        return manager.load(shown).apply(options).apply(local);
     }
 }
